The year picker jumps back to the preselected year whenever the season list arrives again, for instance after a rotation, so a user browsing other years loses their place. Once the user has scrolled, keep them there, including when the activity is recreated. Otherwise, still centre the preselected year.

The seasons observer in onCreate calls scrollToPositionWithOffset with adapter.selectedPosition on every emission, without asking whether the user has moved the list. A recreated activity registers that observer again, so the first delivery sends the list back to the preselected year. RecyclerView can restore its own scroll state, but this explicit call overrides it. A second emission within the same activity has the same effect.

I want to remember a position only when the user has scrolled. Saving the first visible row unconditionally would be shorter, but after a rotation to a shorter screen it could push an untouched, centred selection out of view. A scroll listener separates the two cases: scrollToPositionWithOffset does not change the scroll state, so SCROLL_STATE_IDLE is reported only after a drag or fling. The first visible row at that moment goes into browsedPosition, and onSaveInstanceState carries it across recreation. I restore it with offset 0, because that does not depend on yearList.height, which may still be 0 before layout.

Take a selected row at position 40 and a user who scrolls until row 10 is the first visible one. Today the next emission scrolls to 40 with an offset of half the list height. With the new behaviour it scrolls to 10 with offset 0, so a partly hidden row 10 becomes fully visible. If the user never scrolls, browsedPosition stays at NO_POSITION, which is -1, and row 40 is positioned exactly as before.

Dragging an empty list also leaves NO_POSITION, so the first real season list still centres the selection. Recreation in the middle of a fling returns to the last settled position, which I accept. The position is an index, so it relies on the reloaded seasons keeping their order, which is probably so because the years come from the same intent. A test should recreate the activity both with and without a prior drag, and should also deliver the seasons twice after a drag.

@@ -3,7 +3,8 @@
  * the caller as an activity result. Callers build the launch intent with createIntent, and
  * onCreate reads those extras back. It then observes the current user, tints the screen with the
  * selected tour's colour and loads seasons for that tour. When the season list arrives, the
- * adapter marks the entry matching the preselected year and the list scrolls to it. Tapping an
+ * adapter marks the entry matching the preselected year and the list scrolls to it, or to the place
+ * the user has already scrolled to. Tapping an
  * entry returns its label under "YEAR" with RESULT_OK, while closing goes through onBackPressed
  * and returns no data.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.changeStatusBarColor
 import com.app.europeantour.europeantour.R
 import com.renrovo.europeantour.ui.adapters.SimpleListAdapter2
@@ -52,6 +54,14 @@
         setResult(RESULT_OK, resultIntent)
         finish()
     })
+
+    // First visible row after the user's last scroll, or NO_POSITION while they have not scrolled.
+    private var browsedPosition = RecyclerView.NO_POSITION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("BROWSED_POSITION", browsedPosition)
+    }
 
     // Applies the slide-down animation on every close, whether it comes from a row tap or a back
     // press.
@@ -99,14 +109,28 @@
             })
             it.loadUser(true)
         }
+        savedInstanceState?.let { browsedPosition = it.getInt("BROWSED_POSITION") }
+        yearList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag or fling ends in the idle state; scrollToPositionWithOffset does not.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    browsedPosition = layoutManager.findFirstVisibleItemPosition()
+                }
+            }
+        })
         yearViewModel.let {
             it.seasons.liveData.observe(this, {
                 adapter.setItemsWithSelection(it.map { season -> season.toPairItem() }, year)
                 // scrollToPositionWithOffset measures the offset from the list's top, and height
                 // is 0 if the list has not been laid out yet.
                 val layoutManager = yearList.layoutManager as LinearLayoutManager
-                // Keep the selected year centred in the list
-                layoutManager.scrollToPositionWithOffset(adapter.selectedPosition, yearList.height / 2)
+                if (browsedPosition == RecyclerView.NO_POSITION) {
+                    // Keep the selected year centred in the list
+                    layoutManager.scrollToPositionWithOffset(adapter.selectedPosition, yearList.height / 2)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(browsedPosition, 0)
+                }
             })
         }
         // onBackPressed finishes without calling setResult, so the caller receives RESULT_CANCELED
